Correcting the open chat name can damage text the user already had. If a newline is typed or pasted into the middle of a name at the 30-character limit, or text with a leading blank is pasted in front of it, the end of the existing name is cut, although plain inserts lose only their own excess. Overflow should always come out of what was just inserted, and the caret should stay where the surviving insert ends, also after leading blanks are removed. A name already over the limit before an edit should simply keep its first 30 characters.

The watcher corrects three things in onTextChanged: newlines become spaces, a leading space or U+3164 is dropped, and anything past 30 characters is cut. Each of the first two corrections writes its result back with setText straight away and returns, leaving the remaining checks to the nested call that setText triggers. That hand-over is where the trouble starts.

The overflow code relies on start and count to know what the user has just inserted. For a direct change those values are good: a single typed character past the limit is taken out again, and a paste into the middle loses its own last characters. In a nested call they mean something else. setText replaces the whole content, so the nested onTextChanged gets start 0 and count equal to the full length. The overflow code then sees a full replacement and cuts from position 30, whatever the user actually did.

Take the 30-character name "abcdefghijklmnopqrstuvwxyz1234" and a newline typed after "abcde". The watcher gets start 5, count 1 and 31 characters. Today the newline becomes a space and the 31 characters go through setText. The nested call computes a removeCount of 1 and deletes position 30, which is the "4" at the end of the name. The field ends up as "abcde fghijklmnopqrstuvwxyz123" with the caret at 6. A letter typed in the same spot would have been refused and the name left whole, so the Enter key is more destructive than any letter.

The leading blank path has the same flaw. Pasting " abc" in front of that full name strips the space, writes 33 characters back, and the nested call trims "234" off the end. Pasting "abc" without the space goes to the middle insert branch, where the removal position is 0 + 3 - 3 = 0, and the paste is dropped while the name survives. One invisible character decides which text is lost.

The caret suffers on that path too. After stripping, the code calls setText and returns without setting a selection. Pasting " hello" into an empty field therefore gives "hello" with the caret at the front, so the next character lands before the "h". The newline path does set a caret, but from the uncorrected start + count: Enter pressed in front of "abc" leaves "abc" unchanged with the caret at 1, behind the "a", although nothing was inserted.

I want to work out the complete correction on the string first and touch the field once at the end. The position and length of the insert then travel along as insertStart and insertCount, adjusted whenever the string changes. By the time the overflow check runs, it has a clean string and an accurate description of the user's insert, which is all its branches ever needed.

The newline step is easy, since one character replaces one character and neither value moves. Stripping needs a little arithmetic. Blanks that lie in front of the insert shift insertStart left, and blanks inside it reduce insertCount. I split the number of blanks with Math.min against insertStart and keep insertCount from going below zero, because a run of blanks can reach past the insert into older text. That happens when the first word is deleted: "a bc" becomes " bc" with count 0, and the result is "bc" with insertStart 0 and insertCount 0.

Counting the leading blanks goes into a small static method that stops at the first character that is neither a space nor U+3164. Newlines need no mention there, because they are spaces by then. Today a run such as "   hi" is peeled off one character per nested call; the outcome is the same, only reached in one go. The lone trimmable character rule also stays. A single tab is not a leading blank in this sense, but it trims to nothing, so it still clears the field, including when it is what remains after spaces in front of it have gone.

An alternative is to keep the early writes and remember the original start and count in fields for the nested call to pick up. I reject that because the nested call would have to tell a correction apart from a genuine setText made by other code, and a flag left set by mistake would corrupt a later change. A flag that merely silences the nested call is no better: the base class hook and the remaining checks would then depend on which call is running. Computing first needs no state beyond locals, and the nested call simply finds a text that is already correct.

I keep the overflow branches themselves, since their reasoning about single characters, full replacements, inserts at the end and inserts in the middle is sound once the inputs are right. They only need to read insertStart and insertCount. With the newline example, removeCount is 1, insertCount is 1, the branch deletes position 5, and the field shows the original 30 characters with the caret at 5. For the pasted " abc", insertCount drops to 3, all three characters are removed from position 0, and the name stays intact with the caret at 0.

When there is no overflow but the string differs from what arrived, a new branch writes it back and places the caret at insertStart + insertCount. For " hello" that is 0 + 5, behind the last letter. For Enter in front of "abc" it is 0, so the caret does not slip behind the "a". I cap the position with the field's actual length, as the newline path does today, in case the field ends up holding less than the string passed in. If nothing differs, the field is left alone.

One case needs care because the nested call used to hide it. If the field held more than 30 characters before the user's change, the excess can be larger than the insert. A plain deletion near the front then computes a negative removal position today, and builder.delete throws; a change that also needs stripping escapes this only because it is rerouted as a full replacement. Once stripping no longer reroutes, it would meet the same negative position. So when insertCount is smaller than removeCount, I treat the whole text as the insert, which keeps the first 30 characters and puts the caret at 30. With a field that starts within the limit this never applies, since the excess cannot be larger than what was inserted.

The watcher is attached to the same nameEdit that it corrects, so every correction still re-enters it once. The number of nested calls does go down, and with it the number of times super.onTextChanged runs for one user action. I expect the base class not to count those calls, but that should be checked. The limit itself is still measured in char units, so a cut can fall inside a surrogate pair just as it can now; that is a separate question and I leave it alone.

Tests should pin the resulting text and the caret together. The essential cases are a newline in the middle of a full name, "x\ny" pasted at position 10 of a 29-character name (only "x" survives, caret at 11), " abc" in front of a full name, and " hello" into an empty field. Beside them belong cases that must keep their result: a letter typed into a full name, 40 characters pasted into an empty field, and a lone space, newline, tab or U+3164 clearing the field. A field filled with 40 characters before the watcher is attached, followed by a deletion near the front, covers the last branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the name field to one line of at most 30 characters and drives the confirm button and
- * counter. onTextChanged replaces newlines with spaces, strips a leading space, newline or U+3164,
- * and trims overflow past 30. Each fix goes through setText, which re-enters the watcher, so some
- * branches return and let that nested call finish the checks. afterTextChanged enables confirm
+ * counter. onTextChanged works out the whole correction before it touches the field: newlines
+ * become spaces, leading spaces and U+3164 go, and overflow past 30 is taken from the text just
+ * inserted. The result goes through one setText, which re-enters the watcher, but the nested call
+ * finds nothing left to correct. afterTextChanged enables confirm
  * whenever the name is non-empty, writes "length/30" and toggles the clear button.
  */
 package o;
@@ -20,6 +21,18 @@
         this.fragment = fragment;
     }
 
+    // Counts the spaces and U+3164 in front of the text. Newlines are already spaces by then.
+    private static int countLeadingBlanks(final String text) {
+        int blankCount = 0;
+
+        while(blankCount < text.length()
+                && (text.charAt(blankCount) == ' ' || text.charAt(blankCount) == '\u3164')) {
+            blankCount++;
+        }
+
+        return blankCount;
+    }
+
     @Override
     public final void beforeTextChanged(final CharSequence s, int start, int count, int after) {
         super.beforeTextChanged(s, start, count, after);
@@ -33,48 +46,27 @@
         String src = s.toString();
 
         if(src != null && src.length() != 0) {
-            if(src.contains("\n") == true) {
-                String value = src.replace("\n", " ");
-                nameEdit.setText(value);
+            // Where the inserted text lies in src. Both follow every correction made below.
+            int insertStart = start;
+            int insertCount = count;
 
-                // Replacing newlines keeps the length, so start + count is the caret after the
-                // insert. It is capped in case the nested setText shortened the text, as when a
-                // leading newline became a removed space.
-                int position = start + count;
+            // One newline becomes one space, so the insert does not move.
+            src = src.replace("\n", " ");
 
-                if(position  > nameEdit.getText().length()) {
-                    nameEdit.setSelection(nameEdit.getText().length());
-                }
-                else {
-                    nameEdit.setSelection(position);
-                }
+            // Blanks in front of the insert shift it to the left, blanks inside it shorten it.
+            int blankCount = countLeadingBlanks(src);
 
-                // The nested setText call has already checked the replaced text.
-                return;
+            if(blankCount > 0) {
+                int blanksBeforeInsert = Math.min(blankCount, insertStart);
+                src = src.substring(blankCount);
+                insertStart -= blanksBeforeInsert;
+                insertCount = Math.max(insertCount - (blankCount - blanksBeforeInsert), 0);
             }
 
-            String value = s.toString().trim();
-
-            // A lone trimmable character clears the field and src becomes empty. For example " "
-            // trims to "". U+3164 survives trim, so the else branch handles it.
-            if ( src.length() == 1 && src.length() != value.length() ) {
-                nameEdit.setText(value);
-                src = value;
-            }
-            else {
-                String firstString = src.substring(0, 1);
-                // A leading U+3164, newline or space is removed. The re-entrant call does the length
-                // check on the shortened text.
-                if ( firstString.equals("\u3164") || firstString.equals("\n") || firstString.equals(" ") ) {
-                    if(src.length() == 1) {
-                        nameEdit.setText("");
-                    }
-                    else {
-                        src = src.substring(1, src.length());
-                        nameEdit.setText(src);
-                        return;
-                    }
-                }
+            // A lone trimmable character clears the field. For example a tab is no leading blank,
+            // but it trims to "".
+            if ( src.length() == 1 && src.trim().length() == 0 ) {
+                src = "";
             }
 
             // Must stay equal to the 30 used in afterTextChanged's counter.
@@ -84,43 +76,56 @@
                 StringBuilder builder = new StringBuilder(src);
                 int removeCount = src.length() - maxLength;
 
-                // One typed character past the limit is removed again at start, and the caret
+                // The text was too long before this insert, so the insert alone cannot make up for
+                // the overflow. It is cut like a full replacement.
+                if ( insertCount < removeCount ) {
+                    insertStart = 0;
+                    insertCount = src.length();
+                }
+
+                // One typed character past the limit is removed again at insertStart, and the caret
                 // returns there.
-                if ( count == 1 ) {
-                    builder.delete(start, start + 1);
+                if ( insertCount == 1 ) {
+                    builder.delete(insertStart, insertStart + 1);
                     nameEdit.setText(builder.toString());
-                    nameEdit.setSelection(start);
+                    nameEdit.setSelection(insertStart);
                 }
                 else {
                     // Full replacement: pasting 40 characters into an empty field gives
                     // removeCount 10, keeps the first 30 and puts the caret at 0 + 40 - 10 = 30.
-                    if ( start == 0 && count == src.length() ) {
+                    if ( insertStart == 0 && insertCount == src.length() ) {
                         builder.delete(maxLength, maxLength + removeCount);
                         nameEdit.setText(builder.toString());
-                        int cursorPosition = start + count - removeCount;
+                        int cursorPosition = insertStart + insertCount - removeCount;
                         nameEdit.setSelection(cursorPosition);
                     }
                     else {
                         // The insert ends at the end of the text: 25 characters plus 10 pasted at
                         // start 25 gives 35 and removeCount 5, cuts from 30, and puts the caret at
                         // 25 + 10 - 5 = 30.
-                        if ( start + count == src.length() ) {
+                        if ( insertStart + insertCount == src.length() ) {
                             builder.delete(maxLength, maxLength + removeCount);
                             nameEdit.setText(builder.toString());
-                            int cursorPosition = start + count - removeCount;
+                            int cursorPosition = insertStart + insertCount - removeCount;
                             nameEdit.setSelection(cursorPosition);
                         }
                         else {
                             // Middle insert, where the last removeCount inserted characters go: 28
                             // characters with 4 pasted at start 5 gives 32 and removeCount 2,
                             // deletes 7 to 9, and puts the caret at 7.
-                            int removeStartPosition = start + count - removeCount;
+                            int removeStartPosition = insertStart + insertCount - removeCount;
                             builder.delete(removeStartPosition, removeStartPosition + removeCount);
                             nameEdit.setText(builder.toString());
                             nameEdit.setSelection(removeStartPosition);
                         }
                     }
                 }
+            }
+            else if ( !src.equals(s.toString()) ) {
+                // Corrected without overflow. The caret goes behind what is left of the insert,
+                // capped in case the field holds less than src.
+                nameEdit.setText(src);
+                nameEdit.setSelection(Math.min(insertStart + insertCount, nameEdit.length()));
             }
         } else {
             // Reached only on empty text, so this always disables confirm.
